The status message dialog can only be answered by tapping a row or moving to it. On a handset with a physical keypad, that is slow for something people send many times a day, often without looking closely.

Let the digit keys 1 to 9, on the main pad or the number pad, pick the first nine statuses directly, with the same result as a tap. When the device reports a keypad, those rows should show their digit before the title. Digits with no matching status, all other keys, and the row text on touch-only devices should stay as they are.

The dialog sets up its list in onViewCreated with an adapter and a StatusMessageItemClickListener, and that is all the input handling the list gets there. Nothing in that setup looks at key events, so a digit key has no meaning for the list. A user with a keypad has to touch the row, or move the list selection to it and confirm. For a short list of ready-made messages, a single key press is the natural way in.

The first question is how a key should deliver its choice. StatusMessageItemClickListener takes the adapter from this dialog's adapter value and reads the dialog's listener, so it already owns the step from a row to a reported status. I could call the listener from the key handler myself and dismiss afterwards, but then two routes would have to agree on what a selection means. Calling performItemClick on the list runs the installed click listener with the position, so a key and a tap share one route, including whatever that listener does when no selection listener is set. It also plays the usual click sound.

performItemClick takes the row view as well as the position. The requested row can be scrolled out of sight, in which case getChildAt with the position minus firstVisiblePosition gives null. The framework accepts a null view there and only skips the accessibility event. The click listener probably works from the position alone, since it fetches the adapter, but its body should be checked for any use of the view argument.

The next question is where to listen. A key listener on the dialog window would see every key first, but this fragment extends MediaKeyFragment, which probably claims keys at that level for media buttons, and replacing its listener could break them. A key listener on the list itself is narrower. It only runs while the list has focus, so I request focus once the adapter is in place. If MediaKeyFragment turns out to consume digits before they reach the views, that has to be settled there, so it is worth checking on a device.

Acting on key down would be simpler, but it has two drawbacks. The dialog would close while the key is still held, and the matching key up would land in the window behind it. A key held since before the dialog opened could also pick a status through its repeat events. I therefore record the key code on a first press, meaning a down event with repeatCount 0, and select on the key up for that same code. A key up whose press began elsewhere selects nothing, and neither does a cancelled one.

With a single remembered key code, overlapping presses need a rule. If the user presses 1, then 2, and releases 1 first, the remembered code is that of 2. The release of 1 must not clear it, so the field is only reset when the released key matches. The release of 2 then picks the second row. The field also goes back to null in onDestroyView, next to the binding, so that a press begun in one view cannot complete in the next one.

Take four statuses and a press and release of the 3 key. At present the list has only its item click listener, so the key picks nothing. With the new handling, KEYCODE_3 minus KEYCODE_1 gives position 2, which is below the count of 4. The down event stores the code, and the up event clicks the third row. KEYCODE_NUMPAD_3 gives position 2 in the same way.

With the same four statuses, the 7 key maps to position 6, which is not below 4. The handler returns false before it touches any state, and the key carries on to whatever would receive it otherwise. The 0 key and every non-digit key map to no position and are passed on in the same manner. An empty list lets every digit through for the same reason.

A digit shortcut is hard to discover, and counting rows is error-prone, so the rows should show their number. Today the title is simply the Shortcut's second component. If that component is "On my way" in the first row, the title reads "On my way" now and "1. On my way" on a device with a keypad. The tenth row and later ones keep the plain title, because no single digit reaches them. If the title is null, the row shows just "1." rather than the word null.

On a touch-only handset those numbers would be noise, so they depend on the keyboard value in the resource configuration being 12-key or QWERTY. The key handling itself does not depend on that value, because a key event that arrives is proof enough of a key. I build the text in getView from the position on every call, so a recycled row always gets the number of its new place. The label below the title is unaffected.

A test should launch the dialog with four statuses and a recording listener, send down and up for the 3 key, and expect exactly the third status. It should repeat this with the number pad, and check that a lone key up, a repeated down followed by its up, and the 7 key report nothing. The case of pressing 1 and 2 with 1 released first deserves its own check. For the titles, I would pin the ninth and tenth rows with a 12-key configuration and the first row with no keys.

@@ -3,12 +3,15 @@
  * listener, then dismisses itself. The adapter is built lazily from the "statuses" parcelable
  * array when the view is first set up. The binding is held only between onCreateView and
  * onDestroyView. Item taps go through StatusMessageItemClickListener, which is handed this
- * fragment.
+ * fragment. Digit keys 1 to 9 click the first nine rows, and those rows show their digit when the
+ * device has a keypad.
  */
 package com.norvivex.flex.features.status_messages.presentation.status_message_selector
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 
 class DialogStatusMessages : MediaKeyFragment(), View.OnClickListener {
     private var binding: StatusMessageListBinding? = null
+    /** Code of the digit key whose press began in this dialog, or null when there is none. */
+    private var pressedKeyCode: Int? = null
     var listener: StatusMessageSelectionListener? = null
     /**
      * requireArguments throws if no arguments are set, and !! throws if "statuses" is absent;
@@ -65,12 +70,58 @@
         // Cleared so the view hierarchy is not held after destruction; the !! uses elsewhere
         // assume a live view.
         binding = null
+        pressedKeyCode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.statusMessages.adapter = adapter.value
         binding!!.statusMessages.onItemClickListener = StatusMessageItemClickListener(this)
+        binding!!.statusMessages.setOnKeyListener { _, keyCode, event -> onStatusKey(keyCode, event) }
+        // Key events only reach the list while it has focus.
+        binding!!.statusMessages.requestFocus()
+    }
+
+    /**
+     * Clicks the row that belongs to a digit key once the key is released. Returns false, so that
+     * the key is passed on, for other keys and for digits beyond the end of the list.
+     */
+    private fun onStatusKey(keyCode: Int, event: KeyEvent): Boolean {
+        val position = positionForKey(keyCode)
+        if (position == null || position >= adapter.value.count) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedKeyCode = keyCode
+        } else if (event.action == KeyEvent.ACTION_UP && pressedKeyCode == keyCode) {
+            // A release whose press began in another window never gets here.
+            pressedKeyCode = null
+            if (!event.isCanceled) {
+                clickRow(position)
+            }
+        }
+        return true
+    }
+
+    private fun positionForKey(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        else -> null
+    }
+
+    private fun clickRow(position: Int) {
+        val list = binding!!.statusMessages
+        // The row view is null when the row is scrolled out of sight.
+        val row: View? = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, adapter.value.getItemId(position))
+    }
+
+    /** The digit to show in a row, or null without a keypad or past the ninth row. */
+    private fun digitForPosition(position: Int): Int? {
+        val keyboard = resources.configuration.keyboard
+        val hasKeypad = keyboard == Configuration.KEYBOARD_12KEY ||
+                keyboard == Configuration.KEYBOARD_QWERTY
+        return (position + 1).takeIf { hasKeypad && it <= 9 }
     }
 
     interface StatusMessageSelectionListener {
@@ -94,7 +145,10 @@
             // Destructuring puts the Shortcut's second component in the title and its third in the
             // label, ignoring the first.
             val (_, label, message) = item as Shortcut
-            tvStatusTitle?.text = label
+            // A row with a digit shows it before the title; a null title leaves the digit alone.
+            val digit = digitForPosition(position)
+            tvStatusTitle?.text =
+                if (digit == null) label else listOfNotNull("$digit.", label).joinToString(" ")
             tvStatusLabel?.text = message
             return view
         }
